The extension singleton copies its setup values from StoreSdk once, when it is first created, and never looks again. If anything calls StoreSdkExtention.getInstance() before StoreSdk has been set up, the singleton keeps a null terminal serial for good, and every accessor throws NotInitException for the life of the process, even after StoreSdk is set up. Likewise, if StoreSdk later gets a different URL, key, secret or terminal, the cached clients keep using the old values. The extension should follow StoreSdk's current setup and rebuild its clients when that setup changes.

The constructor does two things. It calls acquireSemaphore on the StoreSdk singleton. Then it copies six fields from that singleton: context, url, appKey, appSecret, terminalSn and terminalModel. Nothing copies them again. getInstance builds the object lazily and keeps it in a static field, so whatever StoreSdk held on that first call is what the extension works with from then on. The comment in the constructor already admits this: values StoreSdk receives afterwards are not seen.

That has two visible effects. The first concerns readiness. Each accessor checks `terminalSn == null` and throws NotInitException("Not initialized"). If the first getInstance call comes before StoreSdk is set up, terminalSn is null and stays null, and there is nothing a caller can do about it. Calling StoreSdk's setup afterwards does not help, because the singleton has already captured the nulls. The header comment states this as a rule, but it is an easy rule to break in an app where startup order is not strictly controlled.

The second effect concerns staleness. Each client is built once from url, appKey, appSecret and terminalSn (plus context and terminalModel for ActivateApiStrategy) and then cached. After that, only the base URL from getDcUrl and the proxy delegate are re-applied on each call. If StoreSdk's secret or terminal serial changes, the cached client keeps signing with the old ones.

What I want is for the extension to reflect StoreSdk's current setup at the moment a client is requested. The natural place for this is the start of each accessor, before the readiness check. I will move the copying into a private method, syncFromStoreSdk. It reads StoreSdk.getInstance() and compares each field with the current copy. If anything differs, it takes the new values and drops all four cached clients, so the ordinary lazy `== null` branch in each accessor rebuilds them. The constructor calls the same method, so the values are copied in exactly one place. acquireSemaphore stays in the constructor and runs once. It probably pairs with a release elsewhere in StoreSdk, and calling it on every accessor would be wrong.

I considered the simpler alternative: drop the caching and build a fresh client on every call. That would change what callers get today, because repeated calls with an unchanged setup return the same object, and the per-call base URL and proxy re-application is written for a cached instance. A second option is to re-read the fields on every call without comparing them. That would either leave stale clients in place or force a rebuild every time. Comparing first keeps today's behaviour when nothing has changed and rebuilds only when the setup really moved.

I will also drop all four clients together rather than working out which field affects which client. The three plain clients use the same four values, and the activate client uses all six. Tracking that per client adds bookkeeping for no real gain, since a setup change is rare and rebuilding is cheap.

For the comparison I will compare context by reference, since it is the same object handed through or it is not. The other fields go through a small null-safe helper, sameValue. I am deliberately not using java.util.Objects, because this is Android code and that class is not present on older API levels. Because the comparison treats null and null as equal, the constructor call against an unset StoreSdk sets nothing and drops nothing. That matches today's result of all-null fields.

Thread safety matters now that the accessors mutate shared state. Today two threads calling pingToolApi at the same time could already race on the lazy creation. With syncFromStoreSdk possibly nulling out clients, one thread could otherwise null a field while another is between its null check and its setBaseUrl call. So I will make syncFromStoreSdk and all four public accessors synchronized on the instance. Adding synchronized does not change any signature that callers depend on. The constructor's call into a synchronized method is harmless.

Two examples. Suppose getInstance runs before StoreSdk setup, so terminalSn is null, and StoreSdk is then set up with terminal serial "SN1". Today pingToolApi throws NotInitException on every call. With the sync in place, the first pingToolApi call copies "SN1", sees a change, clears the (already null) caches, passes the null check and builds a PingApi from the new values. In the second example, the setup is complete and pingToolApi has returned a client built with secret "A". StoreSdk then switches to secret "B". Today the next call returns the same client, still carrying "A". Afterwards the sync sees appSecret differ, drops the client and builds a new one with "B". A further call with nothing changed returns that same new instance.

Some things stay unchanged. The exception type and its "Not initialized" message are the same. The null-terminalModel-to-empty-string handling for the activate client is the same. The per-call setBaseUrl(getDcUrl(...)) and setProxyDelegate(BaseApiService.getInstance(context)) steps are the same. getInstance with its double-checked locking and the public no-argument constructor keep their form. Callers that compare getInstance() with itself still get the same object, and direct construction still works.

Several comments become false and need mending. The class header says the fields are copied once and that StoreSdk must be set up before the first getInstance call. The constructor comment says later values are not seen. The activateApi comment says terminalSn is copied at construction. I will also note beside the cached client fields that they are dropped when the copied setup changes.

A test should pin down three things. First, with StoreSdk unset, an accessor throws; after setting StoreSdk up, the same extension instance returns a client. Second, two calls with an unchanged setup return the same client, so assertSame holds. Third, after StoreSdk's secret or terminal serial changes, the next call returns a different instance. It is probably worth checking how the existing test resets the StoreSdk singleton between cases, because these cases depend on changing its state.

@@ -1,10 +1,13 @@
 /*
  * Extends StoreSdk as a lazily created singleton that hands out four API clients. The constructor
- * calls acquireSemaphore on the StoreSdk singleton, then copies its context, URL, key, secret and
- * terminal fields. Each accessor creates its client once and caches it. On every call it then
- * re-applies the data-center base URL from getDcUrl and the BaseApiService proxy delegate, so a
- * cached client picks up their current values. StoreSdk must be set up before the first
- * getInstance call, or every accessor throws NotInitException.
+ * calls acquireSemaphore on the StoreSdk singleton. The context, URL, key, secret and terminal
+ * fields are copied from StoreSdk at construction and again at the start of every accessor; when
+ * any of them differs from the last copy, the cached clients are dropped so they are rebuilt from
+ * the new values. Each accessor creates its client once per set of values and caches it. On every
+ * call it then re-applies the data-center base URL from getDcUrl and the BaseApiService proxy
+ * delegate, so a cached client picks up their current values. Until StoreSdk has a terminal serial
+ * number every accessor throws NotInitException, but a later StoreSdk setup is picked up without
+ * recreating this object.
  */
 package com.pax.market.android.app.sdk.ext;
 
@@ -23,6 +26,7 @@
      */
     private static volatile StoreSdkExtention instance;
 
+    // Built from the values last copied from StoreSdk; all four are dropped when those change.
     private PingApi pingApi;
     private AccessoryApi accessoryApi;
     private SyncCheckupInfoApi syncCheckupInfoApi;
@@ -42,20 +46,48 @@
     }
 
     public StoreSdkExtention() {
-        // The fields are read only once, here, so values StoreSdk receives after this object
-        // exists are not seen by it.
         StoreSdk.getInstance().acquireSemaphore();
-        this.context = StoreSdk.getInstance().context;
-        this.url = StoreSdk.getInstance().url;
-        this.appKey = StoreSdk.getInstance().appKey;
-        this.appSecret = StoreSdk.getInstance().appSecret;
-        this.terminalSn = StoreSdk.getInstance().terminalSn;
-        this.terminalModel = StoreSdk.getInstance().terminalModel;
+        // The fields are copied here and again at the start of every accessor, so values StoreSdk
+        // receives after this object exists are still seen by it.
+        syncFromStoreSdk();
     }
 
-    public ActivateApiStrategy activateApi() throws NotInitException {
-        // The only readiness check is a null terminalSn copied at construction, and it throws
-        // before any client is created.
+    /**
+     * Copies the setup fields from the StoreSdk singleton. When any of them differs from the
+     * current copy, every cached client is dropped, since each was built from the old values.
+     */
+    private synchronized void syncFromStoreSdk() {
+        StoreSdk sdk = StoreSdk.getInstance();
+        // The context is compared by reference: it is either the same object handed through or not.
+        boolean changed = sdk.context != this.context
+                || !sameValue(sdk.url, this.url)
+                || !sameValue(sdk.appKey, this.appKey)
+                || !sameValue(sdk.appSecret, this.appSecret)
+                || !sameValue(sdk.terminalSn, this.terminalSn)
+                || !sameValue(sdk.terminalModel, this.terminalModel);
+        if (!changed) {
+            return;
+        }
+        this.context = sdk.context;
+        this.url = sdk.url;
+        this.appKey = sdk.appKey;
+        this.appSecret = sdk.appSecret;
+        this.terminalSn = sdk.terminalSn;
+        this.terminalModel = sdk.terminalModel;
+        pingApi = null;
+        accessoryApi = null;
+        syncCheckupInfoApi = null;
+        activateApi = null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    public synchronized ActivateApiStrategy activateApi() throws NotInitException {
+        syncFromStoreSdk();
+        // The only readiness check is a null terminalSn copied from StoreSdk just above, and it
+        // throws before any client is created.
         if (terminalSn == null) throw new NotInitException("Not initialized");
         if (activateApi == null) {
             // Unlike the other clients, this one also takes the context, and a null terminal model
@@ -76,7 +108,8 @@
     }
 
 
-    public PingApi pingToolApi() throws NotInitException {
+    public synchronized PingApi pingToolApi() throws NotInitException {
+        syncFromStoreSdk();
         if (terminalSn == null) throw new NotInitException("Not initialized");
         if (pingApi == null) {
             // Ping, accessory and checkup clients are built from the same four values and differ
@@ -88,7 +121,8 @@
         return pingApi;
     }
 
-    public AccessoryApi accessoryApi() throws NotInitException {
+    public synchronized AccessoryApi accessoryApi() throws NotInitException {
+        syncFromStoreSdk();
         if (terminalSn == null) throw new NotInitException("Not initialized");
         if (accessoryApi == null) {
             accessoryApi = new AccessoryApi(url, appKey, appSecret, terminalSn);
@@ -98,7 +132,8 @@
         return accessoryApi;
     }
 
-    public SyncCheckupInfoApi syncCheckupInfoApi() throws NotInitException {
+    public synchronized SyncCheckupInfoApi syncCheckupInfoApi() throws NotInitException {
+        syncFromStoreSdk();
         if (terminalSn == null) throw new NotInitException("Not initialized");
         if (syncCheckupInfoApi == null) {
             syncCheckupInfoApi = new SyncCheckupInfoApi(url, appKey, appSecret, terminalSn);
